A phone number can only be shown as "+49 12345", with a space and whatever separators the user typed. Screens that dial or link a number need one compact string made of the calling code and the national digits only. Provide that view, and no result when the calling code is empty.

Today the class offers two views. getFormattedNumber joins callingCodeWithLeadingPlus and number with one space and copies the national part exactly as stored, so any spaces, dashes or brackets stay in it. getCallingCodeInt gives only the numeric calling code. No view produces a compact string that a dialer or a tel link could use. Each caller would have to rebuild that string and strip the separators itself. Callers probably often pass the national part through a normalizer first, but values read back from JSON come in as stored.

I want a new read-only getter, getDialableNumber, placed next to getFormattedNumber. I do not change getFormattedNumber, because callers may show it on screen and rely on the space. The new getter keeps the calling code as its prefix and adds a "+" only when the stored code lacks one, because getCallingCodeInt already accepts both "+49" and "49". From the national number it keeps only characters for which Character.isDigit is true. It returns null for an empty calling code, which matches getCallingCodeInt. A number with no country part cannot be dialled internationally, and returning a bare digit string would hide that. I do not drop a national trunk zero. Which countries use one is beyond what this class knows, so the digits stay as given.

Examples. With "+49" and "030 123-45", getFormattedNumber gives "+49 030 123-45" both today and afterwards, and getDialableNumber gives "+4903012345". With "49" and "12345", the new getter gives "+4912345". With "" and "12345", getFormattedNumber still gives " 12345" and the new getter gives null. A number made only of separators, such as "-", gives just the calling code, for example "+49".

The class header comment lists the views the class offers, so it has to name the new one too. Nothing else changes: the constructors, the JSON names, equals and the other getters stay as they are. A test should cover a number with separators, a calling code without a plus, an empty calling code giving null, and a getFormattedNumber result that stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a phone number as a calling-code string with a leading plus and a national number, bound
- * to the JSON keys "vorwahl" and "nummer". It also offers a formatted view and a numeric view of
- * the calling code.
+ * to the JSON keys "vorwahl" and "nummer". It also offers a formatted view, a compact dialable
+ * view and a numeric view of the calling code.
  */
 package eu.syrelio.api.model.user;
 
@@ -48,6 +48,29 @@
      */
     public final String getFormattedNumber() {
         return this.callingCodeWithLeadingPlus + " " + this.number;
+    }
+
+    /**
+     * Joins code and number without any separator, keeping only the digits of the national
+     * number: "+49" and "030 123-45" give "+4903012345". A code stored without "+" gets one, so
+     * "49" and "12345" give "+4912345". Returns null for an empty code.
+     */
+    public final String getDialableNumber() {
+        if (this.callingCodeWithLeadingPlus.length() == 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (!this.callingCodeWithLeadingPlus.startsWith("+")) {
+            sb.append('+');
+        }
+        sb.append(this.callingCodeWithLeadingPlus);
+        for (int i = 0; i < this.number.length(); i++) {
+            final char c = this.number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
